On the points screen, looking at the earning rules and coming back to the records throws away the user's place. The record list starts again from page 1, any further pages already pulled in are gone, and the view is back at the top. Switching tabs should leave the loaded records and the scroll position as they were. Records should be requested again on return only when the list is empty. Since switching away and back will no longer return to the top, tapping the record tab while it is already showing should do that. The rules page should still refetch on every visit.

The records page loses its state on a tab switch for two separate reasons. In onPageSelected, position 0 always sets clearOnLoad to true and calls loadIntegralPage(1), and the comment there says outright that this drops pages appended earlier. Then updateTabStyle(0) gives recordRecycler a brand new LinearLayoutManager and sets recordAdapter on it again. Dropping the reload alone would keep the rows but still put the user back at the top, so both causes have to go.

Take a user who has pulled up twice, holds 60 rows and is reading around row 45. They swipe to the rules and back. Under the present lines position 0 arrives, clearOnLoad becomes true, page 1 is requested and the fresh layout manager starts at row 0; once the response lands, only page 1 is left. Under the new lines the adapter's data is not empty, so no request goes out, updateTabStyle(0) only recolors the two labels, and the list still has 60 rows with row 45 in view.

For the reload I test recordAdapter.getData().isEmpty() instead of dropping the call entirely. If the first request fails, or the user has no records yet, the list is empty, and coming back to the tab is a natural moment to try again. In that case the behavior is exactly today's: clearOnLoad is set to true and page 1 is requested. So an input of zero rows gives the same result before and after, and only a filled list is treated differently.

I considered testing the page counter instead of the rows. The rows are the better signal, because they are what the user would lose, and the test does not depend on what page number a response happens to carry. A separate flag for having loaded once would be one more piece of state to keep in step with the list, and it would need its own rule for a successful but empty answer.

For the scroll position, the alternative is to remember the first visible row before leaving and restore it after updateTabStyle has replaced the layout manager. That is work to undo a reset that has no purpose. The record view is inflated once in setupViewPager, so looking up its children and attaching the manager and adapter once is enough. I move that wiring into its own method, setupRecordList, and updateTabStyle(0) becomes purely about the tab colors.

The order of calls matters. initViews uses refreshLayout right after setupViewPager, and today that field is assigned inside updateTabStyle(0). setupRecordList takes over the assignment, so it has to run inside setupViewPager, after recordView is inflated and before control returns to initViews. I call it just ahead of updateTabStyle(0), and the comment on initViews has to name the new place, or it would send the next reader to the wrong method.

There is a useful side effect for a pull-up that is still in flight. Today, leaving and returning during that request turns clearOnLoad to true, so the late response, which should append, would probably replace the list instead. With rows present the flag is no longer touched on return, so a tab switch no longer interferes with it. I do not otherwise change how the flag works.

The cost is freshness. Someone who used the tab switch as an accidental refresh no longer gets one while rows are present. Pulling down is the gesture meant for that, and it stays as it is. The other thing the switch gave for free was a quick way to the top of a long list. I put that on the record tab itself: when viewpager.getCurrentItem() is 0, a tap calls recordRecycler.scrollToPosition(0), and otherwise it moves the pager as before. Today such a tap has no effect, so nothing useful is displaced.

I leave the rules side alone. Its branch in updateTabStyle keeps attaching its manager and adapter on each visit, and onPageSelected keeps calling loadIntegralRule for it. Its content is fetched anew every time anyway, so there is no appended state to protect, and tapping the rules tab while it shows still does nothing.

A test should fill the record adapter, select page 1 and then page 0, and check that the row count and the layout manager instance are unchanged and that no record request went out. A second case should do the same with an empty adapter and expect one request for page 1. A third should scroll down, tap the record tab and expect the first row. PointsJobTest already calls onRefresh with BOTTOM and then TOP right after setup, which relies on refreshLayout being assigned by then, so it also guards the moved wiring.

@@ -2,7 +2,9 @@
  * Shows the user's points on two swipeable pages: a paged list of point records and a list of
  * earning rules, with two tab labels that switch between them. onCreate binds the views, builds
  * both pages and the pager, then requests record page 1. Selecting a page, by swipe or by tab tap,
- * restyles the tabs and reloads that page's data. Pulling down on the records reloads page 1 and
+ * restyles the tabs. The rules are fetched again on every visit, while the records keep their
+ * loaded pages and scroll position and are requested again only if the list is empty. Tapping the
+ * record tab while it is shown jumps to the top. Pulling down on the records reloads page 1 and
  * replaces the list; pulling up appends the next page. The clearOnLoad flag is set before each
  * record request and read in its callback, and it decides whether results replace or extend the
  * list.
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Order matters here: setupViewPager calls updateTabStyle(0), which is what assigns
+     * Order matters here: setupViewPager calls setupRecordList, which is what assigns
      * refreshLayout. The two refreshLayout calls after it would hit null if moved above it.
      */
     private void initViews() {
@@ -117,8 +119,10 @@
         pageViews.add(recordView);
         pageViews.add(ruleView);
 
-        // This styles the record tab as selected and wires the record list for the first page. The
-        // listener below reacts only to later page changes.
+        setupRecordList();
+
+        // This styles the record tab as selected for the first page. The listener below reacts
+        // only to later page changes.
         updateTabStyle(0);
 
         viewpager.setAdapter(pagerAdapter);
@@ -129,11 +133,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to records always reloads from page 1 and replaces the list, which
-                // drops pages appended earlier. The rules page refetches on every visit.
+                // Returning to records keeps the rows already loaded, including appended pages.
+                // Page 1 is requested only when there is nothing to show, for example after a
+                // failed first load. The rules page refetches on every visit.
                 if (position == 0) {
-                    clearOnLoad = true;
-                    loadIntegralPage(1);
+                    if (recordAdapter.getData().isEmpty()) {
+                        clearOnLoad = true;
+                        loadIntegralPage(1);
+                    }
                 } else
                     loadIntegralRule();
                 updateTabStyle(position);
@@ -146,9 +153,22 @@
     }
 
     /**
-     * Besides swapping the tab colors, each call looks up that page's RecyclerView and gives it a
-     * new LinearLayoutManager and its adapter, so this repeats on every page switch. Positions
-     * other than 0 and 1 change nothing.
+     * Looks up the record page's views and wires its list. This runs once, because a new layout
+     * manager or adapter on a later page switch would send the list back to the top.
+     */
+    private void setupRecordList() {
+        recordRecycler = (RecyclerView) recordView.findViewById(R.id.recycler_view);
+        refreshLayout = (PullRefreshLayout) recordView.findViewById(R.id.swipeLayout);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recordRecycler.setLayoutManager(layoutManager);
+        recordRecycler.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Swaps the tab colors. Position 1 also looks up the rule RecyclerView and gives it a new
+     * LinearLayoutManager and its adapter, so that part repeats on every visit to the rules.
+     * Positions other than 0 and 1 change nothing.
      */
     private void updateTabStyle(int position) {
         if (position == 0) {
@@ -156,13 +176,6 @@
             tvRecord.setTextColor(ContextCompat.getColor(this, R.color.white_color));
             tvRule.setBackgroundResource(R.drawable.white_bg_corner_right_normal);
             tvRule.setTextColor(ContextCompat.getColor(this, R.color.black_5));
-            recordRecycler = (RecyclerView) recordView.findViewById(R.id.recycler_view);
-            refreshLayout = (PullRefreshLayout) recordView.findViewById(R.id.swipeLayout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recordRecycler.setLayoutManager(layoutManager);
-            recordRecycler.setAdapter(recordAdapter);
-
         } else if (position == 1) {
             tvRule.setBackgroundResource(R.drawable.bg_corner_rightred);
             tvRule.setTextColor(ContextCompat.getColor(this, R.color.white_color));
@@ -206,13 +219,18 @@
 
 
     /**
-     * A tab tap only moves the pager; loading and restyling follow from onPageSelected. Tapping
-     * the tab already shown does not change the page, so nothing reloads.
+     * A tap on the other tab only moves the pager; loading and restyling follow from
+     * onPageSelected. Tapping the tab already shown reloads nothing, but on the record tab it
+     * brings the list back to the top.
      */
     @OnClick({R.id.integral_tv_record, R.id.integral_tv_rule})
     void onClick(View view) {
         if (view.equals(tvRecord)) {
-            viewpager.setCurrentItem(0);
+            if (viewpager.getCurrentItem() == 0) {
+                recordRecycler.scrollToPosition(0);
+            } else {
+                viewpager.setCurrentItem(0);
+            }
         } else if (view.equals(tvRule)) {
             viewpager.setCurrentItem(1);
         }
